The wizard's panel registration is cluttered with named step controllers that are used once and never again, which hides the only one that matters afterwards. Make the registration shorter and easier to read, keeping the same steps, order and opening step.

registerPanels follows one pattern throughout: it creates a step, stores it in a local variable, hands it to wizard.registerPanel on the next line, and moves on. For AddMemberStep, ConfirmStep, SendDataStep, ConnectionErrorStep, SelectMemberStep and FinishedStep, that variable is never read again. Only startStepController has a second use, because its identifier goes to wizard.setCurrentPanel at the end. With seven similar names in a row, a reader has to check each of them to learn that.

I pass the six single-use steps straight to wizard.registerPanel and keep the variable for the start step alone. The comment above setCurrentPanel then explains why that one is different. A loop over an array or list of steps is the other obvious route, but it needs a common element type that registerPanel accepts, and I would have to check how that method declares its parameter. It would also blur which steps receive infoService. Passing the constructor expression directly keeps the argument's static type exactly as it is, so the same registerPanel method is chosen.

Order is the thing to be careful with. Today ConfirmStep is constructed only after AddMemberStep has been registered, and each later step likewise waits for the one before it. One statement per step preserves that interleaving, so a constructor or registration that throws still stops at the same point, with the same steps already registered. The constructor arguments stay as they are too: SendDataStep and FinishedStep take none, the other four take infoService.

For any injected infoService, both the present and the new lines register start, add member, confirm, send data, connection error, select member and finished, in that sequence, and then select the identifier of the start step instance that was registered. A test worth having would pin down that sequence of seven and the initially selected identifier. It probably needs a display environment, since the wizard is a real dialog, so compiling and opening the wizard once is a reasonable minimum check.

@@ -82,19 +82,13 @@
 		// the injected one.
 		StartStep startStepController = new StartStep(infoService);
 		wizard.registerPanel(startStepController);
-		AddMemberStep addMemberStepController = new AddMemberStep(infoService);
-		wizard.registerPanel(addMemberStepController);
-		ConfirmStep confirmStepController = new ConfirmStep(infoService);
-		wizard.registerPanel(confirmStepController);
-		SendDataStep sendDataStepController = new SendDataStep();
-		wizard.registerPanel(sendDataStepController);
-		ConnectionErrorStep connectionErrorStepController = new ConnectionErrorStep(infoService);
-		wizard.registerPanel(connectionErrorStepController);
-		SelectMemberStep selectMemberStepController = new SelectMemberStep(infoService);
-		wizard.registerPanel(selectMemberStepController);
-		FinishedStep finishedStepController = new FinishedStep();
-		wizard.registerPanel(finishedStepController);
-		// The identifier comes from the start step instance, so the wizard opens on that step.
+		wizard.registerPanel(new AddMemberStep(infoService));
+		wizard.registerPanel(new ConfirmStep(infoService));
+		wizard.registerPanel(new SendDataStep());
+		wizard.registerPanel(new ConnectionErrorStep(infoService));
+		wizard.registerPanel(new SelectMemberStep(infoService));
+		wizard.registerPanel(new FinishedStep());
+		// Only the start step is kept in a variable: its identifier makes the wizard open on it.
 		wizard.setCurrentPanel(startStepController.getIdentifier());
 	}
 
